Generic projectiles built without a weapon can never spin. The raw-sprite constructor forces the rotation flag off, and the spin itself is hard-wired to 45 degrees after a fixed count of 300 render calls. A subclass such as a thrown axe or a tumbling rock therefore has no way to tumble in flight, and it cannot pick a different pace or angle either. Generic projectiles should be able to opt into spinning with their own step and interval. Weapon-built projectiles and existing generic ones must look and behave exactly as they do now.

Two constructors fill the projectile's fields. The weapon constructor reads `rotates` from `weapon.isProjectileRotating()`. The protected raw-sprite constructor assigns `this.rotates = false` unconditionally, and its Javadoc says "it never rotates". Because `rotates` is final, a subclass that goes through that constructor has no later chance to change it. In `render`, the spin is tied to two literals. `rotation += 45` sets the step, and the cooldown is reset to 300. The field initialiser `rotateCooldown = 300` gives the starting value.

The gap is concrete. `BaseProjectile` extends this class, and it probably reaches it through the raw-sprite constructor. Any projectile of that kind is locked into a static sprite. Even if spinning were unlocked, the only pace on offer would be 45 degrees every 301 renders, which is the pace tuned for weapon projectiles. A small, fast missile might want quarter turns much more often. A heavy one might want slow, small steps.

My plan is to make the step and the interval per-instance final fields, `spinStep` and `spinInterval`. I will add a second protected raw-sprite constructor that takes `rotates`, `spinInterval` and `spinStep` after the existing arguments. The existing eight-argument constructor keeps its exact signature. It becomes a one-line delegation that passes `false` plus the defaults, so every current subclass call compiles unchanged and still gets a non-spinning projectile. The weapon constructor stays public with the same parameters. It sets the two new fields to the defaults, so `Mob`'s `new WeaponProjectile(x, y, angle, this)` behaves exactly as before.

The literals become named constants, `DEFAULT_SPIN_INTERVAL = 300` and `DEFAULT_SPIN_STEP = 45`. The file already names its magic numbers, such as `SMALL_SPRITE_SIZE` and `SMALL_OFFSET`, so this fits its style. I make them protected rather than private. A subclass can then ask for spinning at the usual pace while changing only one of the two values, without copying the numbers.

I also considered two other shapes. One is to make `rotates` non-final and expose setters for step and interval. That would let spin settings change mid-flight, and it would break the pattern that every other property of the projectile (speed, range, damage, colour) is fixed at construction. The other is to add the three parameters to the existing protected constructor directly. That would force every subclass to be updated at once, and the task explicitly wants current callers untouched. An overload that the old constructor delegates to avoids both problems.

`rotateCooldown` currently gets its starting value from the field initialiser. Its reset value will now come from a final instance field assigned in the constructor, so the initialiser cannot read it. I drop the initialiser and assign `rotateCooldown = spinInterval` in both construction paths: in the weapon constructor right after the defaults, and in the new full constructor. With the defaults the starting value is still 300, so nothing shifts for weapon projectiles.

In `render`, the condition `rotates && rotateCooldown-- <= 0` stays exactly as it is. Only the increment and the reset change, to `rotation += spinStep` and `rotateCooldown = spinInterval`. The Javadoc on `rotateCooldown` says a spin happens every 301 renders because of the post-decrement. That stays true for the default but is no longer general. I reword it to say the gap is `spinInterval + 1` renders, and I put the same warning on the new field so subclass authors are not surprised by the off-by-one. The class header's "spin the sprite in 45-degree steps" also needs mending, since the step can now differ for generic projectiles.

Here is a worked example for the default path, as used by any weapon projectile with `isProjectileRotating()` true. The cooldown starts at 300. Renders 1 through 300 check values 300 down to 1, so none is `<= 0`, and each decrements, ending at 0. On render 301 the check sees 0, so `rotation` becomes 45, the sprite is rebuilt from `baseSprite` at `angle + Math.toRadians(45)`, and the cooldown resets to 300. This is identical to today.

Now a generic projectile created with `rotates = true`, `spinInterval = 10`, `spinStep = 90`. Today such a projectile cannot exist. The old constructor yields `rotates == false`, and `render` never touches the sprite. Under the new code the cooldown starts at 10. Renders 1 to 10 see 10 down to 1 and do not spin. Render 11 sees 0, `rotation` becomes 90, the sprite is re-rotated to `angle` plus a quarter turn, and the cooldown goes back to 10. The next spin is on render 22, with `rotation` at 180.

There are a few edge cases. An interval of 0 spins on every render, because 0 passes the check and resets to 0. A negative interval behaves the same way, since the reset value is already `<= 0` after decrement. I would rather document that than add a throw, because the file does no argument validation anywhere else, and the behaviour is harmless and predictable. A step of 0 with `rotates` true simply rebuilds the same sprite each interval. That wastes a rotate call but draws correctly. A negative step spins the other way, which is a legitimate choice. `rotation` keeps accumulating without wrapping, as it does today. `Sprite.rotate` is fed `angle + Math.toRadians(rotation)`, so the unbounded total still lands on the right orientation, and I leave that untouched. The render offset logic still depends on `this.sprite.getWidth()` after rotation, exactly as now.

Nothing else in the file needs to change. `update`, `move` and `distanceTraveled` do not look at spin state. The `Screen.drawEntitySprite` call still receives `this` and reads `getSprite()`, which returns the current rotated sprite in both modes. A test should pin down three things. A projectile built through the old eight-argument constructor never changes its sprite across, say, 1000 renders. A weapon-built rotating projectile first changes sprite on render 301, with `rotation` at 45. A generic projectile with interval 10 and step 90 changes on render 11, with `rotation` at 90, and again on render 22, with `rotation` at 180.

@@ -4,7 +4,8 @@
  * arguments. Each update checks the next step against walls (which spawns a burst and removes the
  * projectile) and then against mobs through level.attackArea (which removes it). It then moves by
  * a velocity that stays fixed for its whole life and removes itself once past range from the start
- * point. Rendering can spin the sprite in 45-degree steps.
+ * point. Rendering can spin the sprite: weapon projectiles turn 45 degrees every 301 renders, while
+ * generic projectiles may opt into spinning with their own step and interval.
  */
 package com.dalravia.entity.projectile;
 
@@ -22,24 +23,39 @@
     private static final int SMALL_OFFSET = 12;
     private static final int LARGE_OFFSET = 24;
 
+    /** Render calls to wait between spins when a projectile uses the standard pace. */
+    protected static final int DEFAULT_SPIN_INTERVAL = 300;
+    /** Degrees added per spin when a projectile uses the standard pace. */
+    protected static final double DEFAULT_SPIN_STEP = 45;
+
     protected double posX, posY, startX, startY, velX, velY, angle, rotation;
     protected Sprite sprite;
     protected final Sprite baseSprite;
     protected final double speed, range, damage;
     protected final boolean rotates;
+    /**
+     * Render calls to wait between spins. Because of the post-decrement the real gap is one more,
+     * and zero or a negative value spins on every render.
+     */
+    protected final int spinInterval;
+    /** Degrees added to the accumulated rotation on each spin. */
+    protected final double spinStep;
     protected final int particleColor;
     protected final Mob owner;
     /**
-     * Counts render calls, not updates, and a spin happens every 301 renders because of the
-     * post-decrement.
+     * Counts render calls, not updates, and a spin happens every spinInterval + 1 renders because
+     * of the post-decrement.
      */
-    protected int rotateCooldown = 300;
+    protected int rotateCooldown;
 
     public WeaponProjectile(double x, double y, double angle, Mob owner) {
         this.owner = owner;
         final Weapon weapon = owner.getEquippedWeapon();
         baseSprite = weapon.getProjectileSprite();
         rotates = weapon.isProjectileRotating();
+        spinInterval = DEFAULT_SPIN_INTERVAL;
+        spinStep = DEFAULT_SPIN_STEP;
+        rotateCooldown = spinInterval;
         // Shifts the spawn point a quarter of the sprite's size right and up, while startX/startY
         // keep the unshifted point, so range is measured from (x, y).
         posX = x + weapon.getProjectileSprite().getWidth() / 4;
@@ -58,13 +74,29 @@
 
     /**
      * Builds a generic projectile from a raw sprite (no owner weapon), carrying
-     * speed, range and particle colour. Its own damage is zero and it never rotates.
+     * speed, range and particle colour. Its own damage is zero and it never rotates; use the
+     * overload with spin settings to let it tumble.
      */
     protected WeaponProjectile(double x, double y, double angle, Mob owner, Sprite sprite,
                                double speed, double range, int particleColor) {
+        this(x, y, angle, owner, sprite, speed, range, particleColor,
+                false, DEFAULT_SPIN_INTERVAL, DEFAULT_SPIN_STEP);
+    }
+
+    /**
+     * Builds a generic projectile from a raw sprite (no owner weapon) that may spin in flight.
+     * When rotates is set, the sprite turns by spinStep degrees every spinInterval + 1 renders,
+     * always measured from the launch angle. Its own damage is zero.
+     */
+    protected WeaponProjectile(double x, double y, double angle, Mob owner, Sprite sprite,
+                               double speed, double range, int particleColor,
+                               boolean rotates, int spinInterval, double spinStep) {
         this.owner = owner;
         this.baseSprite = sprite;
-        this.rotates = false;
+        this.rotates = rotates;
+        this.spinInterval = spinInterval;
+        this.spinStep = spinStep;
+        this.rotateCooldown = spinInterval;
         posX = x;
         posY = y;
         startX = x;
@@ -114,11 +146,11 @@
     @Override
     public void render(Screen screen) {
         if (rotates && rotateCooldown-- <= 0) {
-            rotation += 45;
+            rotation += spinStep;
             // Rotates the base sprite by the accumulated total angle instead of re-rotating the
             // already rotated sprite.
             this.sprite = Sprite.rotate(baseSprite, angle + Math.toRadians(rotation));
-            rotateCooldown = 300;
+            rotateCooldown = spinInterval;
         }
 
         // Sprites exactly 16 px wide are drawn 12 px left of the position and all others 24 px
